Every time a practice session is started and abandoned, another unfinished (status 0) row stays in the exercise table for that unit, type and user. Only the newest of them is ever resumed, so the older ones pile up and can never be seen again. We need a way to tell how many unfinished sessions exist and to clear out the stale ones. The newest session must stay resumable, and finished exercises must never be touched.

Unfinished exercises are found by getUnCompletedExercise. It filters on unit_id, user_id, excise_type and status = 0, orders by excise_id descending and takes one row. The method's own comment says that once several such rows exist, only the newest is returned. Nothing in the table ever removes the older ones. The only deletes are deleteExercises, which wipes a whole subject for a user, and deleteExerciseById, which needs a specific id that callers have no way to discover for a hidden row. So abandoned sessions accumulate forever, and no caller can even learn that they are there.

I want two small additions that rest on the same filter as getUnCompletedExercise. The first is a count of the status 0 rows for a unit, type and user, modelled on getExerciseCount with its COUNT(*) and IntegerRowMapper. The second is a delete that removes those rows except the one with the highest excise_id. I considered a list query plus repeated deleteExerciseById calls from the caller. That would mean mapping every row, including JSON parsing of answers and id arrays, just to throw them away. It would also leave the "keep the newest" rule to each caller. A single DELETE with a subquery on MAX(excise_id) keeps the rule in one place. It also matches the ordering getUnCompletedExercise already uses, so the row that survives is exactly the row that lookup returns.

Edge cases. If there are no status 0 rows at all, the subquery yields NULL. excise_id < NULL is never true, so nothing is deleted, which is what I want. If there is exactly one, nothing is strictly below the maximum, so it survives. Rows with status > 0 are excluded by the status = 0 condition, so history, counts and getListExercise are unaffected. Rows of other units, types or users are excluded because the subquery uses the same four conditions as the outer WHERE. The delete stays limited to one user, like the existing deletes. I use the one-argument update(sql) form already used by deleteExercises, and build the SQL by concatenating int values as the rest of the file does. The foreign-key clauses in the table definition sit on the excise side, so deleting excise rows behaves as the existing deletes already do. Existing methods and their results stay as they are.

Example: for unit 41, type 0, user 5, suppose status 0 rows exist at ids 2, 6 and 8, and a finished row at id 4. Today getUnCompletedExercise returns id 8, and rows 2 and 6 are unreachable. The new count returns 3. After the cleanup, rows 2 and 6 are gone. The count then returns 1, getUnCompletedExercise still returns 8, and getExerciseCount still counts row 4.

A test should create three unfinished exercises through createExercise with the same unit, type and user, plus one with another type, and mark one finished. It should check that the count is 3 before the cleanup and 1 after. The id returned by getUnCompletedExercise should be the same before and after, and the other-type row and the finished row should still be present. It should also call the cleanup on an empty unit and confirm nothing fails or disappears.

@@ -87,6 +87,13 @@
 				new Object[] {});
 	}
 
+	public int getUnCompletedExerciseCount(int unitId, int exciseType, int userId) {
+		// Counts every status 0 row for this unit, type and user; getUnCompletedExercise only ever
+		// returns the newest of them.
+		return queryForObject("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE unit_id = " + unitId + " AND user_id = " + userId
+				+ " AND status = 0 AND excise_type = " + exciseType, new IntegerRowMapper(), new Object[] {});
+	}
+
 	public Exercise getExercise(int exciseId) {
 		return queryForObject("SELECT * FROM " + TABLE_NAME + " WHERE excise_id = " + exciseId, new ExerciseRowMapper(), new Object[] {});
 	}
@@ -134,6 +141,18 @@
 		update(sql);
 	}
 
+	/**
+	 * Deletes the unfinished (status 0) rows of one unit, type and user except the one with the
+	 * highest excise_id, which is the row getUnCompletedExercise returns. Finished rows are never
+	 * touched, and with no status 0 rows the subquery yields NULL so nothing is deleted.
+	 */
+	public void deleteStaleUnCompletedExercises(int unitId, int exciseType, int userId) {
+		String sql = "DELETE FROM " + TABLE_NAME + " WHERE unit_id = " + unitId + " AND user_id = " + userId
+				+ " AND status = 0 AND excise_type = " + exciseType + " AND excise_id < (SELECT MAX(excise_id) FROM " + TABLE_NAME
+				+ " WHERE unit_id = " + unitId + " AND user_id = " + userId + " AND status = 0 AND excise_type = " + exciseType + ")";
+		update(sql);
+	}
+
 	static class ExerciseRowMapper implements RowMapper<Exercise> {
 
 		@Override
